The four answers of PeripheralStep3 travel through a Parcel by position alone. The round trip is correct today, but only because the writing and reading sides happen to list tinhTrang, thayNapMoi, xuLySau and ghiChu in the same order. All four are strings, so a slip in that order raises no error: note text would quietly turn up as a switch answer. Make each value find its own field whatever order either side handles the four in. Unset values must still come back as null, and the getters must return what they return now. The parcel layout may change.

The write side hands the base state to the superclass and then calls writeString four times, for tinhTrang, thayNapMoi, xuLySau and ghiChu. The Parcel constructor calls super(in) and then readString four times in the same sequence. As the lines stand the two sequences agree, so I am not chasing a wrong result that occurs now. What I want to remove is the reason it could go wrong without anyone noticing: the meaning of each string is carried only by its place in the queue.

That matters more here than in a class with mixed types. If an int and a string trade places, the result is often visibly broken. Here every slot is a nullable string, so any permutation reads cleanly. The fragment for this step passes the first three values to Common.setSwitchValue and puts ghiChu into the note field, so a swap would show as a wrong switch position or a strange note, far from the line that caused it. The header comment already warns that the two sides must stay in step, which is a rule for people to remember and nothing the code upholds.

Take a step with tinhTrang "1", thayNapMoi null, xuLySau "0" and ghiChu "cracked lid"; the switch strings are only sample values. Under the present lines the parcel holds those four in that order and the constructor gets them back correctly. Now suppose someone tidies the constructor and reads ghiChu before xuLySau. It still compiles and runs, but ghiChu becomes "0" and xuLySau becomes "cracked lid". With the values stored by name, the same reordering changes nothing: each lookup asks for its own key and receives "0" for xuLySau and "cracked lid" for ghiChu.

I put the four values in a Bundle, one key each, and write that Bundle after the base part. The constructor reads the base, then the Bundle, then looks up each field by key. The keys are private constants used by both sides, so a mistyped name fails to compile instead of silently yielding null. The one ordering left is base before Bundle, and super(in) has to be the first statement of the constructor anyway, so that order is largely held in place by the language.

I considered keeping the flat strings and only strengthening the comment, but that leaves the weakness where it is. A string array with index constants would also tie each value to a name, yet it still needs a size kept right and invites two constants with the same number. Bundle is the platform's own keyed container, goes straight into a Parcel, and needs only one import. The price is that the key names travel with every parcel, which is small for four short entries.

Null needs care, because a step built with the empty constructor has no answers set. putString accepts a null value and getString returns null for it, so an unset thayNapMoi arrives as null just as it does with writeString and readString. An empty note stays an empty string and does not collapse into null. readBundle returns null only when a null Bundle was written, and the write side always creates one, so the constructor has no such case to handle. I pass the class's own loader to readBundle; plain strings do not depend on it, but it is the explicit form.

The parcel layout does change, and a parcel produced by the old lines cannot be read by the new ones. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nothing in the program saves marshalled bytes. The accessors and field names stay untouched, so the fragment keeps getting the same values. The header comment and the constructor's Javadoc both describe the positional scheme and would become false, so both need new wording.

A test should write a step with four distinct strings to a Parcel, rewind it, create the object through CREATOR and compare each getter. Distinct values are essential, since equal ones would hide a swap. A second case should leave thayNapMoi null and set ghiChu to an empty string, to pin down that the two remain different. A third could write another string after the step and read it back, showing that the constructor consumes exactly what was written.

@@ -1,14 +1,22 @@
 /*
  * Holds four string values in addition to the PeripheralBase state and round-trips them through an
  * Android Parcel. The write side and the Parcel constructor both handle the base part first and
- * then tinhTrang, thayNapMoi, xuLySau and ghiChu in that order, so the two must stay in step.
+ * then a single Bundle that holds tinhTrang, thayNapMoi, xuLySau and ghiChu, each under its own
+ * key, so the order in which the four are handled does not matter.
  */
 package v2.rad.inf.mobimap.model.peripheralModel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PeripheralStep3 extends PeripheralBase {
+
+    // Keys of the Bundle that carries the four values through a Parcel. Both sides use these.
+    private static final String KEY_TINH_TRANG = "tinhTrang";
+    private static final String KEY_THAY_NAP_MOI = "thayNapMoi";
+    private static final String KEY_XU_LY_SAU = "xuLySau";
+    private static final String KEY_GHI_CHU = "ghiChu";
 
     private String tinhTrang;
     private String thayNapMoi;
@@ -60,22 +68,26 @@
         // Writing the base first matches super(in) being the first statement of the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.tinhTrang);
-        dest.writeString(this.thayNapMoi);
-        dest.writeString(this.xuLySau);
-        dest.writeString(this.ghiChu);
+        Bundle values = new Bundle();
+        values.putString(KEY_TINH_TRANG, this.tinhTrang);
+        values.putString(KEY_THAY_NAP_MOI, this.thayNapMoi);
+        values.putString(KEY_XU_LY_SAU, this.xuLySau);
+        values.putString(KEY_GHI_CHU, this.ghiChu);
+        dest.writeBundle(values);
     }
 
     /**
-     * Each readString takes the next slot; a null written for thayNapMoi still fills its slot, so
-     * xuLySau and ghiChu land in the right fields.
+     * Each value is looked up by its key, so it lands in its own field whatever the order of the
+     * lines below. A value that was null when written comes back as null. The Bundle itself is
+     * never null, because writeToParcel always writes one.
      */
     protected PeripheralStep3(Parcel in) {
         super(in);
-        this.tinhTrang = in.readString();
-        this.thayNapMoi = in.readString();
-        this.xuLySau = in.readString();
-        this.ghiChu = in.readString();
+        Bundle values = in.readBundle(PeripheralStep3.class.getClassLoader());
+        this.tinhTrang = values.getString(KEY_TINH_TRANG);
+        this.thayNapMoi = values.getString(KEY_THAY_NAP_MOI);
+        this.xuLySau = values.getString(KEY_XU_LY_SAU);
+        this.ghiChu = values.getString(KEY_GHI_CHU);
     }
 
     public static final Parcelable.Creator<PeripheralStep3> CREATOR = new Parcelable.Creator<PeripheralStep3>() {
